When a list is sorted by status or priority, the separator labels come from whichever project is current, even though the caller asks for a specific project. If the two differ, or the current project switches while the list is open, items are grouped under labels that belong to another project. Separators should always match the requested project. Existing construction of the class must keep working.

The `projectId` passed by the caller reaches `getSort(projectId, moduleId)`, so the sort type is the one chosen for the requested project. The `SortType.Status` and `SortType.Priority` branches then ignore that argument. They collect `getCurrentProject.invoke()` and query the repositories with `project.uuid`. One result is therefore built from two sources that nothing forces to agree: the sort of one project and the labels of another. Since the labels are keyed by the uuid of each status or priority, a map from the wrong project probably contains none of the keys that the listed items refer to.

Take a call with `projectId` "A" while the current project has uuid "B", and a status sort stored for "A". Today the code calls `getStatusForProject("B")` and emits a `StatusSeparatorItemList` holding the statuses of "B". With the argument used directly, it calls `getStatusForProject("A")` and emits the statuses of "A". If the current project is also "A", both versions query "A" and produce the same labels. A switch from "A" to "B" during collection makes the present inner `flatMapLatest` drop the "A" query and start one for "B"; afterwards such a switch has no effect on a flow that was requested for "A".

I considered keeping the current project lookup and letting it through only when its uuid equals `projectId`. That avoids wrong labels, but it emits nothing at all while the two differ, so the list would have no separators for a perfectly valid request. Passing `projectId` straight to both repositories is simpler and answers the question the caller asked. It does assume that `projectId` is the same kind of identifier as `project.uuid`. That is probably so, given that it already selects the project's sort, but it should be checked against the callers.

With the lookup gone, `getCurrentProject` has no remaining use in the class. A dependency injection module constructs `GetSortSeparator`, so I keep the constructor parameter in its place and under its name, whether the argument is passed by position or by name. It only stops being a stored property, and a short comment explains why it is still accepted. Dropping it altogether belongs with a change to that module. The header comment also has to change, because it says that these sorts look up the current project.

One timing difference follows: status and priority separators no longer wait for the current project to emit before the repository is queried. The outer `flatMapLatest` still replaces the inner stream on every new sort value, and the locale is still read at that point. A test should use fake repositories that record the requested id, with a current project "B" and a request for "A", and assert for both sorts that only "A" is queried and that its labels are emitted. A second case should let the current project flow never emit and still expect separators.

@@ -1,7 +1,7 @@
 /*
  * Maps the sort order chosen for a project or module to a stream of separator sets for inserting
- * between listed items. Status and priority sorts look up the current project and turn its
- * repository entries into localized labels keyed by uuid. Date sorts emit a fixed set.
+ * between listed items. Status and priority sorts read the entries of the requested project and
+ * turn them into localized labels keyed by uuid. Date sorts emit a fixed set.
  * flatMapLatest cancels the previous inner stream whenever a new sort value arrives.
  */
 package com.zalrato.observations.domain.internal.usecase.observation.separator
@@ -27,7 +27,8 @@
  */
 internal class GetSortSeparator(
     private val getSort: GetSort,
-    private val getCurrentProject: OBSGetCurrentProject,
+    // Not used for the lookup, which follows the requested project. Accepted for existing callers.
+    @Suppress("UNUSED_PARAMETER") getCurrentProject: OBSGetCurrentProject,
     private val statusRepository: StatusRepository,
     private val priorityRepository: PriorityRepository,
     private val localeProvider: LocaleProvider = LocaleProvider.create(),
@@ -40,27 +41,23 @@
             val locale = localeProvider.getLocale()
             when (type) {
                 SortType.Status ->
-                    getCurrentProject.invoke().flatMapLatest { project ->
-                        statusRepository.getStatusForProject(project.uuid).map {
-                            // associate keys each label by its uuid. If two entries share a uuid,
-                            // the later one wins.
-                            StatusSeparatorItemList(
-                                it.associate { data ->
-                                    data.uuid to data.toStatus(locale)
-                                })
-                        }
+                    statusRepository.getStatusForProject(projectId).map {
+                        // associate keys each label by its uuid. If two entries share a uuid,
+                        // the later one wins.
+                        StatusSeparatorItemList(
+                            it.associate { data ->
+                                data.uuid to data.toStatus(locale)
+                            })
                     }
 
                 // This follows the same path as the status case, but reads the project's priority
                 // list.
                 SortType.Priority ->
-                    getCurrentProject.invoke().flatMapLatest { project ->
-                        priorityRepository.getPriorityListByProject(project.uuid).map {
-                            PrioritySeparatorItemList(
-                                it.associate { data ->
-                                    data.uuid to data.toPriority(locale)
-                                })
-                        }
+                    priorityRepository.getPriorityListByProject(projectId).map {
+                        PrioritySeparatorItemList(
+                            it.associate { data ->
+                                data.uuid to data.toPriority(locale)
+                            })
                     }
 
                 // Date sorts need no lookup, so each one emits a single fixed separator set and
